The device information page shows brand, model, system version, screen size, language, country and time zone, but the user can only read them. Anyone asked to report these details, for example when describing a problem, has to copy them out by hand one field at a time. The page should let the user copy everything it shows to the clipboard in one go, as readable plain text with one labelled line per item, and confirm that the copy happened. This should also work if the user asks for it before the page's opening animation has finished.

The fragment is display-only. `onCreateView` inflates the binding, attaches `EquipmentInfoViewModel` and returns the root. `onEnterAnimationEnd` calls `initData`, which fills seven fields of the model from `OsUtil` and `DimenUtil`. Nothing on the page hands those values back out, so a user who needs to pass them on has to transcribe seven values by hand.

I want one gesture that copies the whole set. The only view I can reach without touching the layout is `binding.getRoot()`. A long-press listener on it fits an information page: a single tap stays free, and long press is the usual gesture for copying. A button would mean changing the layout file, and the binding class would then change too. So the listener is attached in `onCreateView` right after `binding.setModel(model)`. It returns true so the press counts as handled.

The text comes from the model fields, not from fresh `OsUtil` calls. That way the copy is exactly what is on screen, and the seven reads are not written out twice. The catch is the timing already noted in the comment on `onEnterAnimationEnd`: the fields are empty until the enter animation ends. A long press during the animation would copy blanks. I add a `dataLoaded` flag that `initData` sets at its end. The copy method calls `initData` first if the flag is still false. `onEnterAnimationEnd` still calls `initData` when the animation ends. That just reads the same values again and is harmless. The comment there claims the fields stay empty until then, which is no longer always true, so I reword it. The file's header comment also gets a sentence about the long press.

For the format I write one line per field as label, colon, space, value, in the order the fields are filled: brand, model, system version, screen size, language, country, time zone. The labels are short Chinese words, matching the language of the existing comments. A small `appendLine` helper puts a newline before every line except the first, so there is no trailing newline. It writes an empty string for a null value instead of the text "null". I take the value as `Object`. The fields are probably `ObservableField<String>`, but this way the helper does not depend on that. `StringBuilder.append(Object)` works for any field type.

Take a phone where `DimenUtil` gives 1080 by 2340. Today the page shows "1080*2340" under the screen size and nothing more can be done with it. With the new lines, a long press after the animation puts seven lines on the clipboard. The fourth reads "屏幕尺寸: 1080*2340", and the others have the brand, model and so on in the same form. A long press during the animation used to be unhandled. Now it triggers `initData`, so the page fills in at that moment and the clipboard gets the same seven lines rather than seven empty values.

For the clipboard I use `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed internal label. If the service lookup returns null, the method returns quietly and shows no message, so the user is never told about a copy that did not happen. On success a short `Toast` confirms it. These are all platform classes, so the only other edit is the imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered a refresh in `onSupportVisible`, so that language or time zone would be re-read after a swipe back. That is a different goal, and it would change when the fields update, which the task does not ask for. `onSupportVisible` keeps doing only `setWhiteStatus`. Nothing else changes. `initData` reads the same sources in the same order, the screen size keeps its "*" joiner, and the fragment's public surface is unchanged.

Edge cases. The listener sits on the root view. Child views that take their own long press, if the layout has any, will not pass it up. In that case the gesture works on the background and plain text areas, which is acceptable for a read-only page. `requireContext()` inside the listener is safe because the listener can only fire while the view is attached. Calling `initData` twice just sets the same values twice.

A test should check that the copied text has seven lines in the stated order, with labels matching their fields. It should check that a null field becomes an empty value, not "null". It should show that a long press before `onEnterAnimationEnd` still produces filled values, and that `dataLoaded` is true after either path. An instrumented check can read the primary clip back and compare it with the displayed screen size, for example "1080*2340".

@@ -1,14 +1,19 @@
 /*
  * Displays device information. After the enter animation, initData reads the brand, model, system
  * version, screen size, language, country and time zone from OsUtil and DimenUtil into the
- * EquipmentInfoViewModel fields that the layout shows.
+ * EquipmentInfoViewModel fields that the layout shows. A long press anywhere on the page copies all
+ * of them to the clipboard as plain text, one labelled line per item.
  */
 package com.zendatia.lswl.ui.setting.equipmentInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 
     private FragmentEquipmentInfoBinding binding;
     private EquipmentInfoViewModel model;
+    private boolean dataLoaded;
 
     //region 基础代码
 
@@ -35,6 +41,10 @@
         model = generateViewModel(EquipmentInfoViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setModel(model);
+        binding.getRoot().setOnLongClickListener(v -> {
+            copyEquipmentInfo();
+            return true;
+        });
         return binding.getRoot();
     }
 
@@ -56,8 +66,8 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The fields are filled only here, so they stay empty until the enter animation has
-        // finished.
+        // The fields are normally filled here, once the enter animation has finished; a copy
+        // requested earlier fills them first.
         initData();
     }
 
@@ -71,6 +81,38 @@
         model.languageText.set(OsUtil.getDefaultLanguage());
         model.countyText.set(OsUtil.getDefaultCounty());
         model.timeZoneNameText.set(OsUtil.getDefaultTimeZone());
+        dataLoaded = true;
+    }
+
+    /**
+     * 复制设备信息到剪贴板
+     */
+    private void copyEquipmentInfo() {
+        if (!dataLoaded) {
+            initData();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "品牌", model.brandText.get());
+        appendLine(builder, "型号", model.modelText.get());
+        appendLine(builder, "系统版本", model.versionText.get());
+        appendLine(builder, "屏幕尺寸", model.whText.get());
+        appendLine(builder, "语言", model.languageText.get());
+        appendLine(builder, "国家", model.countyText.get());
+        appendLine(builder, "时区", model.timeZoneNameText.get());
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("equipment_info", builder.toString()));
+        Toast.makeText(requireContext(), "设备信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value == null ? "" : value);
     }
 
 }
